Build messages sent over the protocol lose their file position unless the message's navigatable is a FileNavigatable. If a message points at its source with an ordinary open-file descriptor or a PSI element, it arrives without a position, so there is nothing to navigate to.

These messages should carry a position too. If the target is known only by its offset in the file, the matching line and column should be sent. If no line can be determined, the file should still be sent. Positions already sent for FileNavigatable targets with a line must not change, and targets without a file still send none.

The mapper from Navigatable to FilePositionModel starts with `if (this !is FileNavigatable) return null`. Every other kind of navigatable is rejected on that line, before anyone asks whether it knows its file. The caller cannot tell this null apart from the null that means there is nowhere to go.

That test is too narrow, because FileNavigatable is only one way to describe a place in a file. The platform's usual one is OpenFileDescriptor, and the mapper already relies on the descriptor inside FileNavigatable for `file`, `line` and `column`. So a navigatable that already is such a descriptor gets dropped, while a wrapper around one is accepted. PSI elements are also often navigatable, and the platform can turn them into a descriptor.

This mapper probably serves message events, whose navigatable comes from whichever tool created the event. I can't assume that every tool wraps its target in FileNavigatable, so the mapper itself is the right place for the fix. Asking event producers to change would leave existing ones broken.

Simply accepting OpenFileDescriptor next to FileNavigatable is not enough. A descriptor can be created from an offset alone, and then its `line` and `column` are both -1. Copying them unchanged, as the present return statement does, would send the right path with a useless position. The offset has to become a line and a column before the model is built.

I split the work into two steps. `findFileDescriptor` answers which descriptor a navigatable stands for, and `toPositionModel` turns that descriptor into the protocol class. All three kinds of source then share one conversion, and the offset handling lives in one place. Putting it all into one `when` that builds models directly would repeat the construction in each branch.

For PSI I ask PsiNavigationSupport for the descriptor instead of combining the containing file with the text offset myself. The platform already knows how to pick the element to navigate to, and it is better not to keep a second version of that rule here. Its result is declared as a general Navigatable, so I use a safe cast to OpenFileDescriptor. Anything else gives null, which is also what such an element gives today. The cast also rules out recursion if the returned navigatable is a PSI element again.

Locking needs some care. Reading PSI and documents requires a read action, and the conversion may well run on a background thread, so both accesses go through `runReadAction`. I leave the `fileDescriptor` lookup of FileNavigatable outside it, exactly as it runs now. That lookup may have to search the file system, and doing that while holding the read lock could block writers or even be forbidden.

The order of the checks in `toPositionModel` protects existing results. When `line` is zero or greater, the path, line and column are passed on as they are and no document is touched. Only a negative line leads to the offset. If the offset is negative as well, or the file has no document, the model keeps the descriptor's own line and column. A file-only FileNavigatable therefore still sends what it sends today.

Take a FileNavigatable whose descriptor has line 4 and column 2. The present code returns a model with the path, 4 and 2. In the new code `findFileDescriptor` returns the same descriptor, the line is not negative, and the model again holds 4 and 2. This is probably the most common case, and it costs no read action.

Now take an OpenFileDescriptor created with offset 5 in a file containing `ab`, a newline and `cdef`. The present code returns null because the object is not a FileNavigatable. In the new code the line is -1 and the offset is 5, so the document is consulted. Offset 5 lies on line 1, which starts at offset 3, so the model carries line 1 and column 2, both counted from zero.

An offset can also be out of date, for instance when the file has become shorter since the message was created. `getLineNumber` throws for an offset beyond the text, and a failed conversion would be worse than a slightly wrong position. I therefore limit the offset to the text length. In the same seven-character file, offset 50 becomes 7, which gives line 1 and column 4, the end of the last line.

Invalid objects need the same attention. A PSI element may have been invalidated before the message is converted, so I check `isValid` inside the read action and return null in that case. A deleted file is checked the same way before its document is requested. There the path is still known, so the model is sent with the descriptor's own values instead of being dropped.

One detail concerns columns. The computed column is the number of characters from the start of the line, so a tab counts as one. An editor's logical column can be larger on a line indented with tabs. I accept this difference because expanding tabs depends on the tab size in the code style, and the line is still correct. Elements inside injected fragments also rely on whatever descriptor the platform returns; I add no separate mapping to the host file.

Tests should pin down a FileNavigatable with an explicit line, an OpenFileDescriptor with an explicit line, one with only an offset, and one with neither. They should also cover an offset past the end of the text, a valid and an invalidated PSI element, and a navigatable of an unrelated type, which must still give null. The offset test needs a file with more than one line, because on a first line a wrong line start would go unnoticed.

@@ -2,7 +2,9 @@
  * Converts build events from the IntelliJ build API into the rd protocol model classes, one model
  * class per event kind, replacing every build, event and parent object with a Long id from the
  * project's ThreadSafeIdHolder service. Results, message kinds, navigatables and build descriptors
- * go through their own private mappers. It also holds a packed string table that is unpacked once
+ * go through their own private mappers; a navigatable is first resolved to a file descriptor, and a
+ * descriptor that knows only its offset gets its line and column from the document.
+ * It also holds a packed string table that is unpacked once
  * when the file's properties are initialised, and a per-string decoder that caches each string
  * after first use; logIfNull gets its log text from that decoder.
  */
@@ -23,10 +25,16 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.ide.util.PsiNavigationSupport
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiElement
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
 import com.jetbrains.rd.ide.model.BuildEventModel
 import com.jetbrains.rd.ide.model.BuildResultKindModel
@@ -195,13 +203,69 @@
 }
 
 /**
- * Only a FileNavigatable with a descriptor yields a position; path, line and column are copied
- * unchanged, and every other navigatable gives null.
+ * Only a navigatable that resolves to a file descriptor yields a position; every other navigatable
+ * gives null.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this !is FileNavigatable) return null
-  val descriptor = fileDescriptor?: return null
-  return FilePositionModel(descriptor.file.path, descriptor.line, descriptor.column)
+  return findFileDescriptor()?.toPositionModel()
+}
+
+/**
+ * Finds the descriptor a navigatable stands for. The lookup in FileNavigatable stays outside a read
+ * action because it may have to search the file system.
+ */
+private fun Navigatable.findFileDescriptor(): OpenFileDescriptor? {
+  return when (this) {
+    is FileNavigatable -> fileDescriptor
+    is OpenFileDescriptor -> this
+    is PsiElement -> findPsiDescriptor(this)
+    else -> null
+  }
+}
+
+/**
+ * The platform chooses the file and offset to navigate to; an element that has become invalid, or
+ * that does not lead to a file, gives null.
+ */
+private fun findPsiDescriptor(element: PsiElement): OpenFileDescriptor? {
+  return runReadAction {
+    if (element.isValid) PsiNavigationSupport.getInstance().getDescriptor(element) as? OpenFileDescriptor
+    else null
+  }
+}
+
+/**
+ * An explicit line and column are copied unchanged. A descriptor without a line is located by its
+ * offset; if that is impossible too, its own line and column are sent, so the file is still known.
+ */
+private fun OpenFileDescriptor.toPositionModel(): FilePositionModel {
+  if (line < 0) {
+    val position = findLineAndColumn(file, offset)
+    if (position != null) {
+      return FilePositionModel(file.path, position.first, position.second)
+    }
+  }
+  return FilePositionModel(file.path, line, column)
+}
+
+/**
+ * Converts an offset to a zero-based line and column, or gives null when the offset is negative or
+ * the file has no document. The column counts characters from the start of the line.
+ */
+private fun findLineAndColumn(file: VirtualFile, offset: Int): Pair<Int, Int>? {
+  if (offset < 0) return null
+  return runReadAction {
+    val document = if (file.isValid) FileDocumentManager.getInstance().getDocument(file) else null
+    if (document == null) {
+      null
+    }
+    else {
+      // The file may have become shorter since the descriptor was created.
+      val validOffset = offset.coerceAtMost(document.textLength)
+      val line = document.getLineNumber(validOffset)
+      Pair(line, validOffset - document.getLineStartOffset(line))
+    }
+  }
 }
 
 /**
